Syncing a user's roles does more work than it needs to. For every stored assignment, assignUserRoles scans the whole requested list. For every requested role, it builds a UserRole and then scans the whole stored list. The cost therefore grows with the product of the two sizes, and an object is allocated even for roles that are already assigned. The read helpers around it also start their collections at default sizes, although the final size is known. The sync should make the same removals and additions in the same order, at a cost linear in the input sizes.

assignUserRoles works in two passes over a snapshot from getRolesForUser. In the first pass, each stored IUserRole takes its role id and walks rm until it finds an IRoleMetaInfo with an equal id. If it finds none, it calls removeUserRole. In the second pass, each entry of rm becomes a fresh UserRole with role id and user id set, and userRoles.contains(urole) decides whether addUserRole is called. Both passes are nested scans. With n stored assignments and m requested roles, the first pass makes up to n times m string comparisons, and the second makes up to m times n equals calls on UserRole.

The nested loops are the main cost. A sync is the natural operation for an admin screen or a provisioning job that pushes a user's full role list. Both lists can hold many entries, and the method is probably called once per user in a batch. Quadratic behaviour per user then adds up.

The fix is to answer each membership question with a hash lookup. Before the first pass I collect the ids of rm into one HashSet. The removal loop then checks wantedRoleIds.contains(roleId) instead of walking rm. During that same loop I collect each stored role id into a second set. The addition loop then asks storedRoleIds.contains(role.getId()) instead of calling contains on the list. Each list is read once to build its set and once to be checked, so the work is linear in n plus m.

I considered a cheaper variant that keeps the list check and wraps the snapshot in a HashSet<IUserRole>. That would keep relying on UserRole equality, but it would also rely on hashCode matching equals across whatever IUserRole class the manager returns. That is probably the persisted entity, not necessarily UserRole. Comparing role ids directly is the more robust test. It also says what the method means: the snapshot holds only this user's assignments, so for UserRole equality, which probably compares user id and role id, "the list contains an equal UserRole" comes down to "the snapshot holds this role id". I still want to check UserRole.equals to confirm that it compares only those two fields.

A side effect is that the UserRole now needs building only inside the branch that actually adds it. Before, every requested role paid for an allocation and two setter calls just to serve as a lookup key, even when it was already assigned. In a steady state where nothing changes, that was pure waste.

Order and multiplicity must stay as they are. The removal loop still iterates the userRoles list, not a set. If the snapshot holds the same role id twice and that id is no longer wanted, removeUserRole is still called twice, as before. The addition loop still iterates rm in order. Entries are still checked against the stored snapshot only, never against what was just added. So if rm names a new role twice, addUserRole is still called twice, exactly as under the list scan. Deduplicating there would be a behaviour change, and it is not what this task is about.

An example with stored {A,B} and rm {B,C}. Today, A is compared with B and C, finds no match and is removed. B matches B at the first comparison and stays. Then a UserRole for B is built and found in the list, and a UserRole for C is built, not found, and added. With hashing, wantedRoleIds is {B,C}. The stored loop removes A, keeps B and fills storedRoleIds with {A,B}. The addition loop skips B without allocating anything and builds and adds C. That gives the same calls in the same order.

With stored {} and rm {X}, today the removal loop does nothing and X is built and added. The new code builds empty stored ids and {X}, then adds X. With stored {X} and an empty rm, both versions remove X and add nothing.

Null ids are the one edge worth naming. If an IRoleMetaInfo has a null id, today roleId.equals(null) is false, and a set lookup for a non-null roleId is also false, so nothing changes. A stored assignment with a null role id behaves differently. Today it throws NullPointerException from roleId.equals as soon as rm is non-empty. Now HashSet accepts the null and the assignment is simply removed, unless rm also carries a null id. Storage probably never holds an assignment without a role id, and a NullPointerException is not a contract anyone relies on, so I accept that.

Presizing the sets needs a small helper. A HashSet built with its expected element count as the capacity still rehashes once the load factor of 0.75 is exceeded. I add a private static hashCapacity that returns expected divided by 0.75 plus one, and a small offset for tiny counts. Java's standard library has no such helper for HashSet on the language level this file targets, and the file already pulls in ImmutableList but not the Guava set factories. A few lines of arithmetic are clearer than a new import for this.

The same sizing applies to the read helpers. getRoles knows its upper bound, userRoles.size(), so its ArrayList starts at that capacity. Roles that are dropped for ObjectNotFoundException or null only leave it partly used, and the comment that the result can be shorter stays true. getUserIds produces exactly one entry per assignment, so its ArrayList is sized to the list it copies. getActiveUserIds collects at most one id per assignment, so its HashSet gets hashCapacity(userRoles.size()). Its comment about unspecified order stays accurate, because it is still a HashSet copied into an ArrayList.

I am not touching the per-role roleDao.getRole calls in getRoles. Batching them would need a different IRoleDAO method, and deduplicating repeated ids would be a cache, which is a separate concern. fetchUserRoles also keeps going through getUserRoles, because a subclass may override getUserRoles and fetchUserRoles should keep following it.

The javadoc of assignUserRoles currently says the second pass relies on UserRole equality. That stops being true, so I rewrite it. The new text says that both passes test membership through sets of role ids, and that a UserRole is built only for a role that is really added. The {A,B} to {B,C} example stays, since it still holds.

For tests, I would pin down the following with a mocked RoleUserManager: stored {A,B} and rm {B,C} give exactly removeUserRole(user, A) and one addUserRole with role C. Stored {A} and rm {A} give no calls at all. A stored snapshot with A twice and an empty rm gives two removals. An rm listing C twice against an empty store still gives two additions. A larger case, such as a few thousand stored and requested ids with half overlapping, should check the call counts and show the linear behaviour without any timing assertion.

@@ -31,12 +31,22 @@
 	private RoleUserManager roleUserManager;
 
 	/**
+	 * Initial capacity for a HashSet expected to hold the given number of elements without
+	 * rehashing at the default load factor of 0.75.
+	 */
+	private static int hashCapacity(int expected) {
+		if( expected < 3 )
+			return expected + 1;
+		return (int) (expected / 0.75f + 1.0f);
+	}
+
+	/**
 	 * Resolves each role id in input order. A role that throws ObjectNotFoundException or comes
 	 * back null is dropped, so the result can be shorter than userRoles.
 	 */
 	protected List<IRoleMetaInfo> getRoles(List<IUserRole> userRoles, String modelId)
 	{
-		List<IRoleMetaInfo> rms = new ArrayList<>();
+		List<IRoleMetaInfo> rms = new ArrayList<>(userRoles.size());
 		for( IUserRole userRole : userRoles ) {
 			IRoleMetaInfo meta = null;
 			try {
@@ -89,41 +99,45 @@
 
 	/**
 	 * Makes the stored set match rm in two passes over a snapshot taken before any change.
-	 * Example: stored {A,B}, rm {B,C} gives A removed, C added and B left untouched. The second
-	 * pass relies on UserRole equality to spot assignments that already exist.
+	 * Example: stored {A,B}, rm {B,C} gives A removed, C added and B left untouched. Both passes
+	 * test membership through hash sets of role ids built once from the snapshot and from rm,
+	 * so the work grows with the sum of both sizes rather than their product. A UserRole is only
+	 * built for a role that is really added.
 	 */
 	@Override
 	public void assignUserRoles(String userId, List<IRoleMetaInfo> rm) {
 		List<IUserRole> userRoles = getRolesForUser(userId);
+
+		Set<String> wantedRoleIds = new HashSet<String>(hashCapacity(rm.size()));
+		for (IRoleMetaInfo role : rm) {
+			wantedRoleIds.add(role.getId());
+		}
+
+		Set<String> storedRoleIds = new HashSet<String>(hashCapacity(userRoles.size()));
 		for (IUserRole ur : userRoles) {
 			String roleId = ur.getRoleId();
-			boolean containsRole = false;
-            for (IRoleMetaInfo roleInstanceMetaInfo : rm) {				
-				if( roleId.equals(roleInstanceMetaInfo.getId()) ) {
-					containsRole = true;
-					break;
-				}
-            }
-			if( !containsRole ) {
+			storedRoleIds.add(roleId);
+			if( !wantedRoleIds.contains(roleId) ) {
 				removeUserRole(userId, roleId);
 			}
-        }
+		}
 
-        for (IRoleMetaInfo role : rm) {            		
-			UserRole urole = new UserRole();
-			urole.setRoleId(role.getId());
-			urole.setUserId(userId);
-			if( !userRoles.contains(urole) )
+		for (IRoleMetaInfo role : rm) {
+			if( !storedRoleIds.contains(role.getId()) ) {
+				UserRole urole = new UserRole();
+				urole.setRoleId(role.getId());
+				urole.setUserId(userId);
 				addUserRole(urole);
-        }
+			}
+		}
 	}
 
 	@Override
 	public List<String> getActiveUserIds() {
 		// The HashSet keeps each user once even when they hold several roles; the order of the
-		// returned list is unspecified.
+		// returned list is unspecified. It is sized for one id per assignment, the upper bound.
 		List<IUserRole> userRoles = roleUserManager.getAll();
-		Set<String> userIds = new HashSet<String>();
+		Set<String> userIds = new HashSet<String>(hashCapacity(userRoles.size()));
 		for (IUserRole role : userRoles) {
 			userIds.add(role.getUserId());
 		}
@@ -134,7 +148,7 @@
 	public List<String> getUserIds(String roleID) {
 		// One entry per assignment returned by the manager; duplicates are not removed.
 		List<IUserRole> userRoles = roleUserManager.getUsersByRole(roleID);
-		List<String> userIds = new ArrayList<>();
+		List<String> userIds = new ArrayList<>(userRoles.size());
 		for (IUserRole role : userRoles) {
 			userIds.add(role.getUserId());
 		}
